The transfer-in form only checks that each field is non-empty before submitting. A wrong ID card number, a five-digit post code or a contact phone with a missing digit passes straight through. It then reaches the confirmation dialog and the server, and staff only notice during pre-review. Before the confirmation dialog appears, the form should reject an ID card number, a personal post code, an institution post code or a contact phone that is plainly malformed. It should show a toast naming the field, in the same style as the existing "请填写" messages. Empty-field behaviour and the saved draft stay as they are.

On commit, the screen first saves the draft through textDataLocalSave and then calls initUploadData. The confirmation dialog appears only if that call returns false. initUploadData walks the fields in screen order. For each one it calls checkItem, which trims the text and toasts "请填写 " plus the field label when the result is empty. If the field is non-empty, the trimmed text is copied into mQPIntoCreateFormBean, except for the household type. Emptiness is the only rule anywhere in that method. Any non-blank text in the ID card, post code or phone fields is accepted as it stands.

For most fields that is all the form can reasonably ask, but four fields have well-known shapes. A resident ID card number is either the old 15-digit form or the 18-digit form whose last character may be X. A post code is six digits, and that covers both the personal post code and the handling institution's post code. A contact phone is usually an eleven-digit mobile number starting with 1. It can also be a landline with a 0-led area code, an optional dash and a seven- or eight-digit number. Typing mistakes in these fields are common and cheap to catch on the device. Today they cost a round of manual pre-review instead.

I want the format check to sit right after the emptiness check for the same field. That way the method still stops at the first problem in screen order, and the user fixes one field at a time, as now. I give it the same shape as checkItem: it returns true when the field fails, it shows the toast itself, and the call site is a single early return. The helper takes the view, a regular expression and the label. The toast reads "请填写正确的 " plus the label, which stays close to the existing wording. It runs only after checkItem has passed, so it never sees empty text, and the empty-field message keeps its priority.

I considered validating on focus loss, the way the division code field triggers its lookup. A toast every time the user tabs out of a half-typed field would be noisy, though. The commit path is where the form already gives its feedback. Checking only on commit keeps draft saving untouched, because textDataLocalSave runs before initUploadData and stores whatever was typed, malformed or not. Leaving the screen from the title bar also keeps working for partly filled forms.

I match with String.matches against the trimmed text, so the whole value has to fit the pattern. I write the alternations inside non-capturing groups. The anchoring is then obvious to the reader, and nobody has to recall that matches applies to the whole alternation. The patterns go into private static final constants next to the other fields. Each gets a short comment in the file's style, so the rules are readable in one place.

I deliberately leave some fields unchecked. Age is prefilled from the OCR card info through getAgeTemp. I have not confirmed that this value is always bare digits, and a unit suffix would lock out a user whose form was filled automatically, so age keeps only the emptiness check. The institution phone is filled by the division code lookup from getCenSocialSecTel. Official service numbers are probably sometimes written with extensions or several numbers, so a strict rule there could block a value the user did not even type. The division code itself is whatever the lookup returns as getCenAreaNum, and I do not want to guess its length. The institution post code is different: a post code is six digits wherever it comes from, so it gets the same rule as the personal one.

Take an ID card entered as 11010119900101123x. Under the present lines checkItem sees non-empty text, the value is copied, and validation moves on. Under the new lines the text is 17 digits followed by a lowercase x, which fits \d{17}[0-9Xx]. It still passes and is copied exactly as typed. I do not uppercase it, because that would change the value sent to the server, and the task does not ask for it. Typed as 1101011990010112 (16 digits), it passes today. With the change, the ID card check toasts "请填写正确的 身份证号" and initUploadData returns true, so the confirmation dialog never opens.

For the post code, 10008 passes today and is sent as is. With the change, "请填写正确的 邮政编码" appears, and tvPostCode is never copied into the bean on that attempt. For the phone, 13812345678 and 010-12345678 both pass under the new rule. 1381234567 passes today but would now toast "请填写正确的 联系电话". The contact phone defaults to the login name, which is probably a mobile number, so the default value should keep passing.

Java's \d without the Unicode flag matches only ASCII digits. Full-width digits pasted from elsewhere would now fail the check. I think that is acceptable, since those fields should carry ASCII digits for the server anyway. Surrounding spaces are not a problem because the text is trimmed before matching, and the trimmed value is also what gets copied into the bean. An internal space in a phone number, as in "138 1234 5678", fails the rule. That is intended: the user sees which field to correct.

The order of side effects in initUploadData stays the same. Earlier fields are copied into mQPIntoCreateFormBean before a later field fails, exactly as with empty fields now. A failed format check on the ID card therefore leaves the name, sex and age already copied. That matches the existing partial-copy behaviour, and the next successful commit overwrites every field anyway. The household type field still has only its emptiness check, and its code still comes from the picker or the draft.

Two comments become untrue and need mending. The javadoc on initUploadData says the method stops at the first empty field. It now also stops at the first malformed one, so I extend it with an example of the new toast. In onViewClicked, the comment says initUploadData returns true when a field is missing and that the dialog appears only when every checked field is filled. It should now say "missing or malformed" and name the fields whose format is checked. The trailing comment before return false also needs a word about the format rules.

Read-only mode is unaffected. onViewClicked returns early when mCheckInfo is true, so validation never runs for a viewed order. The add and edit paths, the clearing of the draft keys chosen by getAddType and the hint dialog are all downstream of the false return and do not change. No stored format changes either. The draft bean is written before validation with the same setters, and the request bean carries the same values whenever validation passes.

A test should pin down the boundaries of each rule. It should accept 15 digits and 18 characters ending in a digit, X or x for the ID card, and reject 16, 17 and 19 characters. It should accept exactly six digits for both post codes and reject five, seven and any letter. For the phone it should accept 11 digits starting with 1, and 3- or 4-digit area codes led by 0 with or without a dash. It should reject 10 or 12 digits and a mobile number not starting with 1. It should also check that an empty field still produces the "请填写" toast and not the format toast, and that a malformed field stops the walk before the fields after it are copied.

@@ -103,6 +103,22 @@
      */
     private Boolean mCheckInfo = false;
 
+    /**
+     * Format rules checked on commit, after a field is known to be non-empty. The whole trimmed
+     * text must match. The ID card accepts the 15-digit form and the 18-digit form, the latter
+     * ending in a digit or an X in either case.
+     */
+    private static final String REGEX_ID_CARD = "(?:\\d{15}|\\d{17}[0-9Xx])";
+    /**
+     * Both the household post code and the handling institution's post code are six digits.
+     */
+    private static final String REGEX_POST_CODE = "\\d{6}";
+    /**
+     * The contact phone is either an eleven-digit mobile number starting with 1, or a landline
+     * with an area code starting with 0, an optional dash and a seven- or eight-digit number.
+     */
+    private static final String REGEX_PHONE = "(?:1\\d{10}|0\\d{2,3}-?\\d{7,8})";
+
 
     @Override
     protected int getLayoutId() {
@@ -258,8 +274,10 @@
             case R.id.btn_commit:
                 //文本的本地化
                 textDataLocalSave();
-                // initUploadData returns true when a field is missing, after it has shown a toast.
-                // The confirm dialog therefore appears only when every checked field is filled.
+                // initUploadData returns true when a field is missing or malformed, after it has
+                // shown a toast. The confirm dialog therefore appears only when every checked
+                // field is filled and the ID card, both post codes and the contact phone are
+                // well formed.
                 if (!initUploadData()) {
                     new SocialChangeConfirmDialog(mContext)
                             .setMessage("为了节约您现场办理的时间，Northwind开通了线上预审功能。实际办理结果以现场提交材料为准。")
@@ -397,7 +415,10 @@
     /**
      * Fields are checked in screen order, and the method stops at the first empty one. For
      * example, with the name filled and sex blank, the name is copied into the bean, "请填写 性别" is
-     * toasted and true is returned.
+     * toasted and true is returned. The ID card, both post codes and the contact phone are also
+     * checked for format right after their emptiness check, and the method stops at the first
+     * malformed one. For example, a post code of "10008" toasts "请填写正确的 邮政编码" and returns
+     * true before the post code is copied.
      */
     private boolean initUploadData() {
         //姓名
@@ -414,6 +435,7 @@
 
         //身份证号
         if (checkItem(tvIdCard, "身份证号")) return true;
+        if (checkFormat(tvIdCard, REGEX_ID_CARD, "身份证号")) return true;
         mQPIntoCreateFormBean.setCardNo(tvIdCard.getText().toString().trim());
 
         //户籍所在地
@@ -429,10 +451,12 @@
 
         //邮政编码
         if (checkItem(tvPostCode, "邮政编码")) return true;
+        if (checkFormat(tvPostCode, REGEX_POST_CODE, "邮政编码")) return true;
         mQPIntoCreateFormBean.setCenPostCode(tvPostCode.getText().toString().trim());
 
         //联系电话
         if (checkItem(tvPhone, "联系电话")) return true;
+        if (checkFormat(tvPhone, REGEX_PHONE, "联系电话")) return true;
         mQPIntoCreateFormBean.setContactPhone(tvPhone.getText().toString().trim());
 
         //经办参保机构行政区划代码
@@ -453,9 +477,11 @@
 
         //经办参保机构邮编
         if (checkItem(tvOrganizationPostCode, "经办参保机构邮编")) return true;
+        if (checkFormat(tvOrganizationPostCode, REGEX_POST_CODE, "经办参保机构邮编")) return true;
         mQPIntoCreateFormBean.setOutSocialPostCode(tvOrganizationPostCode.getText().toString().trim());
 
-        // false means every checked field was present and copied into the request.
+        // false means every checked field was present, every format-checked field was well
+        // formed, and all of them were copied into the request.
         return false;
     }
 
@@ -466,6 +492,19 @@
     private boolean checkItem(TextView view, String item) {
         if (TextUtils.isEmpty(view.getText().toString().trim())) {
             ToastUtil.showTextToastCenterShort("请填写 " + item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after checkItem has passed, so the trimmed text is non-empty. The whole trimmed text
+     * must match the rule. A true return means the format is wrong, a toast has been shown and the
+     * caller should stop, in the same way as checkItem.
+     */
+    private boolean checkFormat(TextView view, String regex, String item) {
+        if (!view.getText().toString().trim().matches(regex)) {
+            ToastUtil.showTextToastCenterShort("请填写正确的 " + item);
             return true;
         }
         return false;
